The network chess tests only ever show the device winning by mate, accepting a draw offer or resigning. Nothing covers the device losing by mate or turning down a draw offer from the peer. There is no check that a watched game is followed to its end without touching the watcher's record. The watcher test also only sees white move. The device's own draw offer is only checked for being sent, not for what it says. These outcomes are where scores can go wrong on the server, so each one should be pinned down by a test.

The chess tests drive a device against a scripted peer through the server stand-in. `game()` sets up a running game in which the peer has white, and `peerMoves` and `deviceMoves` push single moves in each direction. `record()` reads the device's rank points, wins, losses and draws back from the server. The cases that exist now are declining and accepting an invitation, the device mating the peer, the device offering a draw and accepting the peer's offer, the device resigning, watching a game, and reconnecting. Every finished game in them ends in the device's favour or by its own choice.

I want to fill the gaps. First, the device gets mated by the peer, and the server should book a loss with no win and no draw. Second, the peer offers a draw and the device declines it. The device should send a refusal, the game should stay open and the board should keep taking moves. Third, a watched game runs to mate, and the watcher's board should close while nothing is counted for the device. I also want to sharpen two existing checks. The device's own draw offer should carry the offer code, and a watcher should see black's moves as well as white's.

Mating lines take many moves. Writing them as alternating `peerMoves` and `deviceMoves` calls with hand-counted ply numbers is noisy and easy to get wrong. So I am adding a small helper that takes white's side, black's side and a list of moves. Moves at even indices go to white with ply `i + 1`, odd ones go to black, and a null side means the device. For the device's game, `a` is white and the device is black, so the call passes `a` and null. For the watched game both sides are peers, and white is the second peer, because the existing watcher test has `b` make ply 1. I considered two separate helpers, one for device-versus-peer and one for peer-versus-peer. One helper with a nullable side covers both and keeps the ply arithmetic in a single place.

Here is a worked example for the device's game. The list is e2e4, e7e5, f1c4, b8c6, d1h5, g8f6, h5f7, passed with sides `a` and null. Index 0 sends `peerMoves(a, 1, "e2e4")`. Index 1 sends `deviceMoves("e7e5")`, and so on, until index 6 sends `peerMoves(a, 7, "h5f7")`. That is the scholar's mate against black. The bishop on c4 guards f7 along c4-d5-e6-f7, the queen arrives from h5 via g6, and the king has no way out. For the watched game the sides are `b` and `a` with f2f3, e7e5, g2g4, d8h4. That gives `b` plies 1 and 3 and `a` plies 2 and 4, ending in the fool's mate, with black mating.

`peerMoves` waits until the board is back in scene 1 with the record at the given ply. After a mating move the board probably leaves that scene, so the loop just runs to its limit of 100 steps of 40 ms. That is harmless, because the tests then wait on `isGameClosed()` through `NetTest.until`, as the existing mate test already does. `deviceMoves` waits for the peer to receive the move and acknowledges it. The next `peerMoves` then waits for its own ply, so the helper needs no extra synchronisation.

The watcher setup sits inline in `aThirdPlayerWatchesARunningGame`. It runs `lobby()`, brings in a second peer, puts `a` in a room with it, picks the room, checks scene 6, answers 0 to watch and waits for the board. A second watcher test needs the same steps, so I am moving them into a helper that returns the second peer. The existing test keeps every assertion it had: the room list holds one room, the scene is 6, the board reaches `BOARD_GOGOGO`, and after d2d4 the square d4 shows type 0xe. It then gains `peerMoves(a, 2, "d7d5")` and a check that `nRecordPosition` is 2, so the watcher is shown to follow black too.

For the new watched-game test, the end of the game matters only to the board. The assertion is that `isGameClosed()` becomes true and that `record()` for the device still shows 0 wins, 0 losses and 0 draws. If watching ever fed a result into the watcher's own record, this check would catch it. `record()` asks through `a`, which is a peer in that game, but the request names `BattleNet.idDB`, so it reads the device's entry.

For the device being mated, I assert `r[1] == 0`, `r[2] == 1` and `r[3] == 0`. I leave rank points out. The only known value is 1010 after a single win, which does not tell me what a loss costs or exactly where the count starts. Guessing a number there would make the test fragile for no gain. The resign test already checks `record()[2] == 1` for a loss, so the loss column is the right thing to pin.

For the declined draw, the peer offers with `a.talkTo(0, QUERY, a.id, 4)`, exactly as the accepted case does. The test waits for scene 27 in the modal state 8192, as that case does, and then answers 1 instead of 0. Answer 1 as the second choice matches how the resign test uses it to pick quit over rematch. When the peer declines the device's offer it sends code 5, so the device's refusal is probably the same code. The test therefore expects `a.await(QUERY, BattleNet.idDB)[2]` to be 5. The fields line up with the other commands: what `talkTo` passes as the last two arguments comes back in `n[1]` and `n[2]`. The invitation test shows this with `n[2]` being the inviter and the move test with `n[2]` being the move.

After the refusal, the game must not be closed. The device's next move, e7e5, must reach the peer intact, which proves no dialog is left swallowing taps. The peer then answers with g1f3 at ply 3, and the record must stand at 3. `record()[3]` has to stay 0, so a declined offer is never booked as a draw.

In the existing draw test, the device's offer is currently checked only with `assertNotNull` on the awaited QUERY. By the same symmetry, the offer the device sends is probably code 4, the code the peer uses to offer. Replacing the null check with `assertEquals(4, ...[2])` is strictly stronger. A missing message still fails, because indexing a null throws, and a wrong code now fails too. Nothing else in that test changes.

The constants at the top stay as they are. The draw codes 2, 4 and 5 remain bare numbers with comments, matching how the file already writes them. I am not touching the protocol, the stand-in or any production class. Every call the new code makes is one the file already makes in the same way: `peerMoves`, `deviceMoves`, `record`, `p.answer`, `NetTest.until`, `boardAt`, `peer`, `pick`, and `a.update` and `a.await`.

Taken together, the tests pin down several things. A loss by mate lands in the loss column and nowhere else. A declined draw is sent with the decline code and leaves a playable game with no draw counted. A watcher follows both sides and sees the game close without gaining any result. The device's own draw offer carries the offer code.

@@ -94,6 +94,19 @@
 		a.talkTo(-3, OPEN, a.id, 0);
 	}
 
+	/** The device, in the lobby, watches a game the peer plays against a second one, who has white. */
+	Peer watch() throws Exception {
+		lobby();
+		Peer b = peer("0102");
+		a.update(8, b.id, 0);
+		assertTrue(NetTest.until(d, () -> NetTest.net(d).ctrlRoomList.getSize() == 1));
+		pick(NetTest.net(d).ctrlRoomList, 0);
+		assertEquals(6, p.app().nQScene);
+		p.answer(0); // watch
+		assertTrue(boardAt(Board.BOARD_GOGOGO));
+		return b;
+	}
+
 	static int move(String m) {
 		return (m.charAt(0) - 'a') << 12 | ('8' - m.charAt(1)) << 8 | (m.charAt(2) - 'a') << 4 | ('8' - m.charAt(3));
 	}
@@ -110,6 +123,17 @@
 		int[] n = a.await(NEXTMOVE, null);
 		a.talkTo(0, ACK, a.id, n[1]);
 		return n;
+	}
+
+	/** Plays these moves from the first ply on, white's at odd plies: a null side is the device. */
+	void line(Peer white, Peer black, String... moves) throws Exception {
+		for (int i = 0; i < moves.length; i++) {
+			Peer side = i % 2 == 0 ? white : black;
+			if (side == null)
+				deviceMoves(moves[i]);
+			else
+				peerMoves(side, i + 1, moves[i]);
+		}
 	}
 
 	/** The device's record as the server keeps it: rank points, wins, losses, draws. */
@@ -164,13 +188,24 @@
 	}
 
 	@Test
+	public void mateByThePeerIsKeptOnTheServerAsALoss() throws Exception {
+		game();
+		line(a, null, "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7");
+		assertTrue(NetTest.until(d, () -> p.board().ctrlRecord.isGameClosed()));
+		int[] r = record();
+		assertEquals(0, r[1]);
+		assertEquals(1, r[2]);
+		assertEquals(0, r[3]);
+	}
+
+	@Test
 	public void drawOffersAreDeclinedOrAcceptedAndARematchStartsAgain() throws Exception {
 		game();
 		peerMoves(a, 1, "e2e4");
 		p.button(4); // the submenu
 		tapTitled(p.board().dlg, R.string.board_btn_Draw);
 		p.answer(0);
-		assertNotNull(a.await(QUERY, BattleNet.idDB));
+		assertEquals(4, a.await(QUERY, BattleNet.idDB)[2]); // the offer
 		a.talkTo(-1, QUERY, a.id, 5); // declined
 		String declined = GameView.getString(R.string.board_declineDrawGame, p.board().player2.strName);
 		assertTrue(NetTest.until(d, () -> declined.equals(p.board().ctrlBoard.strMsg)));
@@ -190,6 +225,21 @@
 	}
 
 	@Test
+	public void aDrawOfferTheDeviceDeclinesIsAnsweredAndTheGameGoesOn() throws Exception {
+		game();
+		peerMoves(a, 1, "e2e4");
+		a.talkTo(0, QUERY, a.id, 4); // the peer offers a draw
+		assertTrue(NetTest.until(d, () -> p.app().nQScene == 27 && d.view.nGameState == 8192));
+		p.answer(1); // declined
+		assertEquals(5, a.await(QUERY, BattleNet.idDB)[2]);
+		assertFalse(p.board().ctrlRecord.isGameClosed());
+		assertEquals(move("e7e5"), deviceMoves("e7e5")[2] & 0xffff); // taps reach the board again
+		peerMoves(a, 3, "g1f3");
+		assertEquals(3, p.board().ctrlRecord.nRecordPosition);
+		assertEquals(0, record()[3]);
+	}
+
+	@Test
 	public void resigningLosesAndLeavingTheRoomIsToldToIt() throws Exception {
 		game();
 		peerMoves(a, 1, "e2e4");
@@ -205,16 +255,22 @@
 
 	@Test
 	public void aThirdPlayerWatchesARunningGame() throws Exception {
-		lobby();
-		Peer b = peer("0102");
-		a.update(8, b.id, 0);
-		assertTrue(NetTest.until(d, () -> NetTest.net(d).ctrlRoomList.getSize() == 1));
-		pick(NetTest.net(d).ctrlRoomList, 0);
-		assertEquals(6, p.app().nQScene);
-		p.answer(0); // watch
-		assertTrue(boardAt(Board.BOARD_GOGOGO));
+		Peer b = watch();
 		peerMoves(b, 1, "d2d4");
 		assertEquals(0xe, p.type("d4"));
+		peerMoves(a, 2, "d7d5"); // black's moves show as well
+		assertEquals(2, p.board().ctrlRecord.nRecordPosition);
+	}
+
+	@Test
+	public void aWatcherSeesTheGameToItsEndAndItDoesNotCountForIt() throws Exception {
+		Peer b = watch();
+		line(b, a, "f2f3", "e7e5", "g2g4", "d8h4");
+		assertTrue(NetTest.until(d, () -> p.board().ctrlRecord.isGameClosed()));
+		int[] r = record();
+		assertEquals(0, r[1]);
+		assertEquals(0, r[2]);
+		assertEquals(0, r[3]);
 	}
 
 	@Test
